The transaction report search is too narrow and too fragile. It only looks at balance, status, operator and customer number, so searching for the "Ref No" shown on each row, the trans ID, the amount or the time finds nothing. Typing two words, such as a status and part of a number, treats them as one literal phrase, so nothing matches. There is no way to limit a word to one field. An item with a missing field can also leave the list half filtered.

The search should accept several words, all of which must match, and should cover every identifying field on the row. A word written as a field name, a colon and a value should search only that field. Blank input should show everything. One incomplete item must not break the filter for the whole list.

Today filterItems lowercases the text, clears transactions and then goes through originalItems. An item is kept when the whole lowercased text is contained in its balance, status, operator or customer number. The else-if chain makes sure an item is added at most once. Empty text restores every item. That is all the search can do. The row itself shows much more: "Ref No " plus getOperatorRef, the trans ID, the amount and the time. A user who copies a reference number from a row and pastes it into the search box gets an empty list. That is the first gap.

The second gap is that the text is treated as one substring. A user who types "pend 98" wants pending rows whose customer number has 98 in it. The present code looks for the literal "pend 98" inside a single field and finds nothing. Text made only of spaces has a non-zero length, so it does not restore the list. It searches for the spaces and almost certainly empties the list.

The third problem is about robustness. transactions is cleared before the loop starts. Each field is lowercased directly, so an item whose balance or status is null throws a NullPointerException part way through the loop. The catch logs it. By then transactions has been cleared and only partly refilled, and notifyDataSetChanged is never called. That list is the caller's own list, since the activities pass AppDataStore.reportTransactions or AppDataStore.commissionReports by reference. So the data and the view fall out of step.

My plan is to turn the search text into a list of terms first. The text is trimmed and split on runs of whitespace, and empty pieces are skipped. Each word becomes a small SearchTerm holding an optional field name and the text to look for. A word counts as qualified only when the part before its first colon is one of a fixed set of field names: ref, id, status, operator, number, amount, balance, time. The field is then that name and the text is whatever follows the colon. Any other word, including one like "10:30", stays a plain term. Plain terms may match any field. This matters because times contain colons, and I do not want "10:30" mistaken for a qualifier. The known names are kept as constants next to TAG, and one array lists them all. The check for a valid name and the loop over every field for a plain term both read that one array.

An item is kept when every term matches it. A qualified term matches when the named field contains its text. A plain term matches when any field in the array contains it. The fields are the operator ref, trans ID, status, operator, customer number, amount, balance and time. That covers what the row shows, apart from net amount and commission. Those are derived figures, and searching them would mostly add noise to numeric searches. The AND across terms is what makes multi-word searches narrow rather than widen, and narrowing is what people expect when they add a word.

Reading a field goes through one helper that maps a field name to its getter. getOperatorRef, getTransId, getAmount and getTime are only ever concatenated or passed to setText, so I do not want to assume they return String. The helper stores the result in an Object and uses toString before lowercasing with the default locale. That lowercasing matches what the code does now. A null value becomes empty text. A term is never empty, so a null field simply does not match, and the other items are still filtered.

For robustness I build the result in a local list and only then clear transactions and add the result. If anything still throws, such as a null item in originalItems, the exception is raised before transactions is touched. So the shown list stays as it was, which fits the existing comment about a null filterText. notifyDataSetChanged still runs only after transactions is fully rebuilt, so that comment stays true. The comment above the loop has to change, because it describes the old four-field else-if chain. I also update the class header comment so it no longer says the search is a single search string.

I considered keeping the else-if chain and just adding more branches for the extra fields. That fixes the first gap but not the multi-word or qualifier cases. The chain would also grow to eight branches that repeat the same lowercase-and-contains step. Using a list of field names plus one lookup helper keeps the plain search and the qualified search on the same code path. I also considered splitting only on single spaces. But pasted text often has double spaces or tabs, and "\\s+" on trimmed text handles both.

A qualifier typed with nothing after the colon, such as "status:", is probably the user still typing. I drop that term so it narrows nothing. Typed alone it restores the full list, the same as empty text. Blank text now yields no terms at all and also restores every item from originalItems in order. That is a visible change from today, where blank text keeps only items whose balance, status, operator or customer number contains that same whitespace, and I count it as a fix. An unknown prefix such as "foo:bar" stays a plain term and is searched as literal text in every field.

Some examples, with two items. Item A has status Pending, operator Airtel and customer number 9812345678. Item B has status Success, operator Jio and customer number 9876500000. The text "pend 98" gives an empty list under the present lines, because no field contains "pend 98". Under the new lines it gives A alone. Both items contain 98 in their customer number, but only A's status contains pend. The text "status:success" gives an empty list today. Afterwards it gives B only. Typing A's operator ref finds nothing today and finds A afterwards.

Results for searches that worked before do not shrink. A single word with no whitespace and no known qualifier matched one of four fields before. It is now checked against those four fields and four more, so every item it used to match still matches. It may now also match items through their ref, ID, amount or time. That widening is exactly what the task asks for. Items still appear in the order of originalItems and still at most once, because each item is tested once and added once.

Nothing public changes shape. filterItems keeps its signature, and the new constants, the holder class and the helpers are private. getView, onClick and the share tag logic are untouched. The share button reads transactions at the tapped position, which is still the filtered list. The three activities build the adapter in the same way as before and probably call filterItems from a search box, which needs no change.

A test should pin down several cases. Multiple words are combined with AND. A known qualifier limits the search to its field, and an unknown one is searched as plain text. A time such as "10:30" is found through the time field. Blank text and "status:" on its own both restore every item. An item with a null status no longer stops the other items from being filtered. A search whose words each match a different field keeps the item only once. A null filterText, or a null element in originalItems, should leave transactions exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows transaction report rows in a list with headers, lets each row's share button send its
- * details as plain text, and filters the rows by a search string. The constructor keeps the
+ * details as plain text, and filters the rows by a search string of one or more words, each of
+ * which may be limited to one field by writing the field name and a colon first. The constructor
+ * keeps the
  * caller's list as transactions and copies it into originalItems. getCount and getView read
  * transactions, while filterItems rebuilds transactions from originalItems and then notifies the
  * list. getView stores each row's position on its share view so that onClick can find the item
@@ -28,6 +30,19 @@
 public class TransactionReportAdapter extends BaseListAdapter<String> implements ItemFilter, View.OnClickListener {
 
 	public static final String TAG = "TransactionReportAdapter";
+
+	// Field names a search word may start with, followed by a colon, to search that field only.
+	// A word without one of these names searches all of them.
+	private static final String FIELD_REF = "ref";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_STATUS = "status";
+	private static final String FIELD_OPERATOR = "operator";
+	private static final String FIELD_NUMBER = "number";
+	private static final String FIELD_AMOUNT = "amount";
+	private static final String FIELD_BALANCE = "balance";
+	private static final String FIELD_TIME = "time";
+	private static final String[] SEARCH_FIELDS = {FIELD_REF, FIELD_ID, FIELD_STATUS, FIELD_OPERATOR, FIELD_NUMBER, FIELD_AMOUNT, FIELD_BALANCE, FIELD_TIME};
+
 	public int selectedPosition = 0;
 	public List<TransactionItem> transactions;
 	public List<TransactionItem> originalItems;
@@ -172,6 +187,17 @@
 		public TextView share;
 	}
 
+	private static class SearchTerm {
+		// The field this word is limited to, or null when it may match any searchable field.
+		public final String field;
+		public final String text;
+
+		public SearchTerm(String field, String text) {
+			this.field = field;
+			this.text = text;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -218,28 +244,27 @@
 			// A null filterText throws here, before transactions is cleared, so the list stays as it
 			// was.
 			filterText = filterText.toLowerCase(Locale.getDefault());
-			transactions.clear();
-			if (filterText.length() == 0) {
-				// Empty text restores every item from originalItems in its original order.
-				transactions.addAll(originalItems);
+			List<SearchTerm> terms = parseTerms(filterText);
+			// The result is built apart from transactions, so a failure part way through leaves the
+			// shown list as it was instead of half rebuilt.
+			List<TransactionItem> matches = new ArrayList<TransactionItem>();
+			if (terms.isEmpty()) {
+				// Empty or blank text restores every item from originalItems in its original order.
+				matches.addAll(originalItems);
 			} else {
-				// An item is kept when its balance, status, operator or customer number contains
-				// the lowercased text. The fields are checked in that order with else-if, so an
-				// item that matches several fields is still added only once. For example, "pend"
-				// keeps a row whose status is Pending.
+				// An item is kept when every word matches it. A plain word may be contained in the
+				// ref no, trans id, status, operator, customer number, amount, balance or time; a
+				// word such as "status:pend" only looks at the named field. Each item is added at
+				// most once, in the order of originalItems. For example, "pend 98" keeps a Pending
+				// row whose customer number contains 98.
 				for (TransactionItem item : originalItems) {
-
-					if (item.getBalance().toLowerCase(Locale.getDefault()).contains(filterText)) {
-						transactions.add(item);
-					} else if (item.getStatus().toLowerCase(Locale.getDefault()).contains(filterText)) {
-						transactions.add(item);
-					} else if (item.getOperator().toLowerCase(Locale.getDefault()).contains(filterText)) {
-						transactions.add(item);
-					} else if (item.getCustomerNumber().toLowerCase(Locale.getDefault()).contains(filterText)) {
-						transactions.add(item);
+					if (matchesAllTerms(item, terms)) {
+						matches.add(item);
 					}
 				}
 			}
+			transactions.clear();
+			transactions.addAll(matches);
 
 			// Called only after transactions is fully rebuilt, so the list never redraws a partial
 			// result.
@@ -253,6 +278,87 @@
 
 	}
 
+	private static List<SearchTerm> parseTerms(String filterText) {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		for (String word : filterText.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			int colon = word.indexOf(':');
+			if (colon > 0) {
+				String field = word.substring(0, colon);
+				if (isSearchField(field)) {
+					String text = word.substring(colon + 1);
+					// A field name with nothing after the colon is still being typed, so it
+					// narrows nothing yet.
+					if (text.length() > 0) {
+						terms.add(new SearchTerm(field, text));
+					}
+					continue;
+				}
+			}
+			// Words without a known field name, such as a time like 10:30, search every field.
+			terms.add(new SearchTerm(null, word));
+		}
+		return terms;
+	}
+
+	private static boolean isSearchField(String name) {
+		for (String field : SEARCH_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesAllTerms(TransactionItem item, List<SearchTerm> terms) {
+		for (SearchTerm term : terms) {
+			if (!matchesTerm(item, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesTerm(TransactionItem item, SearchTerm term) {
+		if (term.field != null) {
+			return fieldText(item, term.field).contains(term.text);
+		}
+		for (String field : SEARCH_FIELDS) {
+			if (fieldText(item, field).contains(term.text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String fieldText(TransactionItem item, String field) {
+		Object value;
+		if (FIELD_REF.equals(field)) {
+			value = item.getOperatorRef();
+		} else if (FIELD_ID.equals(field)) {
+			value = item.getTransId();
+		} else if (FIELD_STATUS.equals(field)) {
+			value = item.getStatus();
+		} else if (FIELD_OPERATOR.equals(field)) {
+			value = item.getOperator();
+		} else if (FIELD_NUMBER.equals(field)) {
+			value = item.getCustomerNumber();
+		} else if (FIELD_AMOUNT.equals(field)) {
+			value = item.getAmount();
+		} else if (FIELD_BALANCE.equals(field)) {
+			value = item.getBalance();
+		} else if (FIELD_TIME.equals(field)) {
+			value = item.getTime();
+		} else {
+			value = null;
+		}
+		// A missing value searches as empty text, so one incomplete item cannot stop the rest of
+		// the list from being filtered.
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Tells the list view that item ids stay with their items across data changes.
